When the system recreates the web page screen, for example after a rotation, the user is thrown back to the page the screen was opened with. The link they had followed and the back history are both gone, which is tiresome for someone several pages into a help or account flow.

After a recreation, the screen should show the page the user was on, and Back should still step through the earlier pages. If that page cannot be brought back, or belongs to a different starting address, the starting address should load as it does today.

The behaviour comes from two facts in the activity. onCreate builds a fresh layout with a fresh WebView and passes savedInstanceState only to the superclass. onStart then finds that binding.externalWebView.url is null and calls loadUrl with the URL extra of the intent. That is right for a first launch, but a recreated activity takes exactly the same path, so it cannot tell "nothing has been shown yet" from "the user was three pages in".

As an example, take an intent whose URL extra is A, and a user who follows links from A to B and then to C. Under the present lines, a rotation that recreates the activity gives a WebView whose url is null, so onStart calls loadUrl(A). The user sees A with no history, and Back leaves the screen. With the new lines, onSaveInstanceState stores the list A, B, C together with the start URL A. onStart hands that list to the new WebView, which shows C, and Back goes to B.

WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current entry. The cheaper alternative is to save only the current URL and pass it to loadUrl. That would bring back C but lose A and B, and loadUrl also marks history for clearing. The list is half of what the user loses, so I use the platform pair.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. Saved instance state covers both, and it keeps the solution inside this class. Whether the manifest already handles some configuration changes still has to be checked. If it does, this work matters mainly for the process case.

The restore has to happen in onStart. The obvious hook, onRestoreInstanceState, runs after onStart, and by then loadUrl(A) would already be under way. So onCreate only reads the saved bundle into savedPage, and onStart tries restorePage before it falls back to loadUrl. The check that url is null stays in front, so an ordinary return to the foreground still touches nothing.

loadUrl currently does two jobs: it prepares the WebView and it starts a load. A restored page needs the same web settings, chrome client, view client and touch listener, but it must not have its history marked for clearing. I therefore move the preparation into attachClients, which returns the new client. loadUrl calls clearHistory on that client before loading, so its callers get the same effect as now. restorePage calls attachClients alone, so the pending flag stays false and the restored entries survive.

The pending flag matters when saving too. onNewIntent replaces the intent, marks history for clearing and starts loading the new URL. Until that page finishes, the WebView may still hold the old pages while the intent already names the new start URL. State saved at that moment could bring back the old page under the new intent. For that reason onSaveInstanceState keeps nothing while clearHistoryPending is true, and the recreated screen loads the new start URL.

The same rule covers a recreation during the very first load, because loadUrl sets the flag as well. Nothing has finished at that point, so loading A again is the right result, and it is what happens today. To read the flag from the activity, clearHistoryPending becomes readable outside ExternalWebViewClient, but only the client can set it.

I store the start URL beside the WebView state and compare it with the intent's URL when restoring. After a process death the system probably relaunches the activity with the intent it was first started with, not the one that onNewIntent put in its place. Suppose the activity was launched with A, then received D, and the user was on a page reached from D. The saved start URL is then D and the intent says A, so restorePage returns false and A loads. That matches the present result and avoids showing a page that does not belong to the current extras.

Size is the real risk of this approach. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with long URLs could make the app crash on leaving a screen that stops safely today. I measure the WebView state by writing it to a Parcel and drop it when it exceeds 256 * 1024 bytes. A state of 300,000 bytes is above that limit of 262,144, so the user gets the start URL, while one of 40,000 bytes is kept.

The other failure cases end the same way. saveState returns null when it has nothing to save, and then no page bundle is written. restoreState returns null when it cannot use the state. In that case restorePage returns false and loadUrl installs its own clients over the ones just attached, which is harmless. savedPage is cleared as soon as restorePage reads it, so an old state cannot be applied twice.

What comes back is the page and its history, not everything on the page. WebView does not keep display data in this state, so text typed into a form will probably be lost when the page loads again. The logo should stay up until the restored page finishes, as with a normal load. That relies on restoreState leading to onPageFinished, which I expect but want to confirm on a device.

AccountWebViewActivity extends this class and passes savedInstanceState to super.onCreate, so it gets the same behaviour without being touched. Whether it starts a load of its own in onCreate still has to be checked, because that load would make the WebView's url non-null and the saved page would then be skipped. SdkAuthActivity and MenuActionHandler only call startActivity, whose signature and intent do not change.

A test should open A, move to B, recreate the activity, and check that B is shown and that going back reaches A. A second test should deliver a new intent, recreate the activity before its page finishes, and expect the new start URL. Two more are worth having: saved state whose start URL differs from the intent's must lead to a load of the intent's URL, and a plain stop and start without recreation must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app in a WebView, kept out of view until a page finishes loading.
  * startActivity checks the URL and packs it into an intent together with a bundle of device and
- * app details and an AppView ordinal. onStart loads that URL on the first start, and onNewIntent
+ * app details and an AppView ordinal. onStart loads that URL on the first start, or brings back the
+ * page and history that onSaveInstanceState kept when the activity is recreated, and onNewIntent
  * can later swap in a new one. ExternalWebViewClient ends the render navigation session as a
  * success when a page finishes and as a failure when a load error occurs. It also appends the
  * bundle's entries to same-host links and clears history left from an earlier page once a new one
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -60,6 +62,11 @@
     var webViewVisible: Boolean = false
     @JvmField
     var webViewClient: ExternalWebViewClient? = null
+    /**
+     * The page state that onCreate found in the saved instance state, held until restorePage takes
+     * it. It is null when there is nothing to bring back.
+     */
+    private var savedPage: Bundle? = null
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.ExternalLinkActivity
     /**
      * Reads back the ordinal that createIntent stored. A missing extra gives -1, which is out of
@@ -69,20 +76,45 @@
     override fun getUiScreen(): AppView = AppView.values().getOrElse(intent.getIntExtra(sCloudSupportApp, -1)) { AppView.webView }
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
     /**
-     * Installs a new chrome client and a new view client on every call and marks history for
-     * clearing before loading. onStart calls it only while the WebView has no URL.
-     */
-    fun loadUrl(url: String) {
+     * Applies the web settings and installs a new chrome client, a new view client and the touch
+     * listener. Both loadUrl and restorePage need all of them in place before the WebView starts
+     * loading. History is not marked for clearing here, because a restored page must keep it.
+     */
+    private fun attachClients(): ExternalWebViewClient {
+        val client = ExternalWebViewClient()
         binding.externalWebView.settings.run {
             CpuMetricsCollectorInitializer.configureWebSettings(this)
         }
         binding.externalWebView.webChromeClient = ExternalWebClient()
-        binding.externalWebView.webViewClient = ExternalWebViewClient().also { webViewClient = it }
+        binding.externalWebView.webViewClient = client
+        binding.externalWebView.setOnTouchListener { v: View, event: MotionEvent -> onWebViewTouch(v, event) }
+        webViewClient = client
+        return client
+    }
+    /**
+     * Brings back the page and history that were saved for startUrl. Returns false when there is no
+     * saved page, when it belongs to another start URL, or when the WebView does not accept the
+     * state; the caller then loads the start URL instead. The saved page is used at most once.
+     */
+    private fun restorePage(startUrl: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(SAVED_START_URL) != startUrl) {
+            return false
+        }
+        val webViewState = page.getBundle(SAVED_WEB_VIEW_STATE) ?: return false
+        attachClients()
+        return binding.externalWebView.restoreState(webViewState) != null
+    }
+    /**
+     * Installs a new chrome client and a new view client on every call and marks history for
+     * clearing before loading. onStart calls it only while the WebView has no URL and no saved page
+     * could be brought back.
+     */
+    fun loadUrl(url: String) {
         // Must run before loadUrl below, so that the onPageFinished of the new page sees the
-        // pending flag and drops the earlier entries. The value is non-null here because it was
-        // assigned on the line above.
-        webViewClient!!.clearHistory()
-        binding.externalWebView.setOnTouchListener { v: View, event: MotionEvent -> onWebViewTouch(v, event) }
+        // pending flag and drops the earlier entries.
+        attachClients().clearHistory()
         Log.info(AccountWebViewActivity.LOm(_u6e8u6e6u6e4.`_۟ۦۥ`(9702)), AccountWebViewActivity.LOm("") + url)
         binding.externalWebView.loadUrl(url)
     }
@@ -101,6 +133,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onStart decides whether it still fits the intent. onRestoreInstanceState
+        // would be too late, because it runs after onStart.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
         if (DeviceInfo.isDebugBuild(this)) {
             // This setting is static, so it applies to every WebView in the process, not just this
             // one.
@@ -155,14 +190,38 @@
                 // Switches back to the other flipper child until the new page's onPageFinished
                 // switches the WebView in again.
                 setWebViewVisibility(false)
-                // When loadUrl has not run yet, the client is null and nothing is marked for
-                // clearing.
+                // When no page has been loaded or restored yet, the client is null and nothing is
+                // marked for clearing.
                 webViewClient?.clearHistory()
                 // Loads through the existing clients rather than through loadUrl, so the chrome
                 // client and view client are not replaced.
                 binding.externalWebView.loadUrl(url)
             }
         }
+    }
+    /**
+     * Keeps the WebView's page and history together with the start URL they belong to. Nothing is
+     * kept while a history clear is pending, because the entries may then still be those of an
+     * earlier start URL, nor when the state is too large to hand to the system safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startUrl = intent?.getStringExtra(URL_EXTRA) ?: return
+        val client = webViewClient ?: return
+        if (client.clearHistoryPending) {
+            return
+        }
+        val webViewState = Bundle()
+        if (binding.externalWebView.saveState(webViewState) == null) {
+            return
+        }
+        if (parcelSize(webViewState) > MAX_SAVED_PAGE_BYTES) {
+            return
+        }
+        val page = Bundle()
+        page.putString(SAVED_START_URL, startUrl)
+        page.putBundle(SAVED_WEB_VIEW_STATE, webViewState)
+        outState.putBundle(SAVED_PAGE, page)
     }
     override fun onStart() {
         super.onStart()
@@ -172,8 +231,9 @@
             val url = intent.getStringExtra(URL_EXTRA) ?: return
             if (URLUtil.isNetworkUrl(url)) {
                 // Loaded only when the WebView has nothing loaded yet, so a return to the
-                // foreground keeps the page the user is on.
-                if (binding.externalWebView.url == null) {
+                // foreground keeps the page the user is on. After a recreation the saved page is
+                // tried first.
+                if (binding.externalWebView.url == null && !restorePage(url)) {
                     loadUrl(url)
                 }
                 return
@@ -222,7 +282,8 @@
          * Set by clearHistory and cleared in onPageFinished once a page with a different original
          * URL has finished.
          */
-        private var clearHistoryPending = false
+        var clearHistoryPending = false
+            private set
         @Deprecated("Use [onReceivedError(WebView, WebResourceRequest, WebResourceError)] instead.")
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -394,7 +455,32 @@
             activity.startActivity(intent)
         }
         /**
-         * This key is written by createIntent and read by onStart, onNewIntent and isStartHost.
+         * Measures how many bytes the bundle takes up once it is written to a Parcel, which is how
+         * saved instance state travels to the system.
+         */
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+        /**
+         * Key of the bundle in the saved instance state that holds the two entries below it.
+         */
+        private const val SAVED_PAGE = "savedPage"
+        private const val SAVED_START_URL = "startUrl"
+        private const val SAVED_WEB_VIEW_STATE = "webViewState"
+        /**
+         * Upper bound for the saved WebView state. The Binder buffer that carries it is about one
+         * megabyte for the whole process, so this leaves room for everything else in there.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+        /**
+         * This key is written by createIntent and read by onStart, onNewIntent, onSaveInstanceState
+         * and isStartHost.
          */
         private val URL_EXTRA = ScreenSettings.value("web.urlExtra")
         private val PLAYER_ID_KEY = AccountWebViewActivity.LOm("")
